Blurring an image that has transparent areas leaves a dark, dirty fringe around its visible parts: a white logo on a transparent background fades to grey at its edges instead of fading out as white. Blurred edges should keep the colour of the visible pixels and only become more transparent. Fully opaque images must come out exactly as they do today. Images that were already blurred and cached on disk should not keep showing the old fringe.

The inner loop of boxBlur adds up alpha, red, green and blue separately over the window and divides each sum by n, the number of pixels in it. That is correct only when every pixel is equally visible. The packed ints probably come straight from Bitmap.getPixels, which returns colours not multiplied by alpha, so a fully transparent pixel arrives as zero in all four channels. Its black counts as much as the colour of an opaque neighbour, although nobody can see it, and the average is dragged towards black.

Take a line of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with a radius of 1. Both windows cover both pixels, so today every channel becomes 255 / 2 = 127 and the result is 0x7F7F7F7F, a half-transparent grey. With colours weighted by alpha, the alpha sum is 255 and the red sum is 255 * 255 = 65025; alpha is still 255 / 2 = 127, but red is 65025 / 255 = 255. The result is 0x7FFFFFFF, half-transparent white, which is what the edge should look like. A second pass over that value and another transparent pixel darkens it further today, to 0x3F3F3F3F, while the weighted form gives 0x3FFFFFFF.

I weight each colour by its pixel's alpha while summing and divide by the alpha sum at the end. The alternative is to premultiply the whole array before blurring and undo that afterwards, but it rounds colours to eight bits at low alpha, where the loss shows most, and needs extra passes over the pixels. Weighting inside the window keeps the line and pixel layout as it is, and each blur pass takes and leaves ordinary unmultiplied colours.

Opaque images do not change. There the alpha sum is 255 * n and each colour sum is 255 times the plain sum, so the integer quotient is the same as before: 200 and 100 give 300 / 2 = 150 now, and 76500 / 510 = 150 with weights. A window that is transparent throughout has an alpha sum of zero, so it has to return a transparent pixel before any division. The weighted sums are larger, but an Int holds 255 * 255 for up to 33025 pixels in one window, far beyond a sensible blur on a scaled-down image; the one use I know of passes a sampling of 4.

The disk cache key needs attention as well. It is built only from the class name, radius and sampling, so a result stored with the grey fringe would still match and be served again. I put a version number into the key, with a comment saying when to raise it. The cost is that blurred images are computed once more, opaque ones included, and the old entries simply stop being matched; the cache should evict them in time.

A test should pin the white-beside-transparent case and check that the colour stays white while alpha falls. It should also compare an opaque image with its present output pixel for pixel, and run an entirely transparent image to show that nothing divides by zero.

@@ -7,6 +7,7 @@
 
 /**
  * Blurs an image: scales it down by [sampling], then runs a box blur of [radius] pixels over it.
+ * Colours count in proportion to their alpha, so transparent areas do not darken the edges next to them.
  */
 class BlurTransform(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
@@ -31,21 +32,36 @@
         for (l in 0 until lines) {
             for (i in 0 until length) line[i] = pixels[index(l, i, width, horizontal)]
             for (i in 0 until length) {
+                // r, g and b are sums weighted by the alpha of each pixel
                 var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
                 for (k in maxOf(0, i - radius)..minOf(length - 1, i + radius)) {
                     val c = line[k]
-                    a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
+                    val alpha = c ushr 24
+                    a += alpha
+                    r += ((c shr 16) and 0xFF) * alpha
+                    g += ((c shr 8) and 0xFF) * alpha
+                    b += (c and 0xFF) * alpha
+                    n++
                 }
-                pixels[index(l, i, width, horizontal)] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                pixels[index(l, i, width, horizontal)] = averageColor(a, r, g, b, n)
             }
         }
+    }
+
+    /**
+     * Packs the average of [n] pixels from their alpha sum [a] and their alpha-weighted colour sums.
+     */
+    private fun averageColor(a: Int, r: Int, g: Int, b: Int, n: Int): Int {
+        if (a == 0) return 0 // only transparent pixels, there is no colour to keep
+        return (a / n shl 24) or (r / a shl 16) or (g / a shl 8) or (b / a)
     }
 
     private fun index(line: Int, i: Int, width: Int, horizontal: Boolean) =
         if (horizontal) line * width + i else i * width + line
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("app.ui.BlurTransform($radius,$sampling)".toByteArray())
+        // Raise the version whenever the blurred pixels change, so that stale results are not reused
+        messageDigest.update("app.ui.BlurTransform.v2($radius,$sampling)".toByteArray())
     }
 
     override fun equals(other: Any?) = other is BlurTransform && other.radius == radius && other.sampling == sampling
